The divider decoration spells out the same drawing loop twice, once for vertical lists and once for horizontal ones. Each copy walks the children, reads their layout params, finds the edge after the child and sets the bounds, and only the axis differs. The orientation test and the choice between intrinsic height and width are also repeated across getItemOffsets, onDraw and the draw methods. Any fix to one loop has to be mirrored by hand in the other. Fold this into one shared path so both orientations stay in step. Painted strips, reserved gaps and the public methods must stay as they are.

Today drawHorizontal and drawVertical are near copies. Each reads two cross-axis bounds from the parent's padding, loops over getChildCount, casts each child's layout params to RecyclerView.LayoutParams, takes the child's trailing edge plus its trailing margin as the strip start, adds an intrinsic dimension of the divider to get the end, calls setBounds and draws. The vertical copy uses getBottom, bottomMargin and getIntrinsicHeight, and spans paddingLeft to width minus paddingRight. The horizontal copy uses getRight, rightMargin and getIntrinsicWidth, spans paddingTop to height minus paddingBottom, and pulls both ends of the strip in by ScreenUtils.dpToPx(15.0F).

Beyond the loops, the same decision appears in three places. The test orientation == RecyclerView.VERTICAL is written in both getItemOffsets and onDraw. The pairing of vertical with intrinsic height and horizontal with intrinsic width is written once in getItemOffsets and again inside each draw method. The comment in getItemOffsets already says that the reserved gap must match what the draw methods paint, and that agreement is exactly what the duplication puts at risk.

My plan is one private loop, drawDividers, that takes the canvas, the parent, a vertical flag and an inset along the list direction. It works in main-axis and cross-axis terms. The cross bounds come from padding on the axis across the list. The start is the child's trailing edge plus its margin. The end is the start plus the divider size, and the inset comes off both ends. Besides the cross bounds, the start and the size, the final setBounds call needs to know which axis is which, so it stays a small if/else that swaps the arguments. drawVertical passes true with an inset of 0. drawHorizontal passes false with ScreenUtils.dpToPx(15.0F). Two more private helpers round this out. isVertical wraps the orientation comparison. dividerSize(boolean) returns the intrinsic height for vertical and the intrinsic width otherwise, and both getItemOffsets and the loop use it.

I keep drawHorizontal and drawVertical public, with the same signatures, and onDraw still dispatches through them. A subclass of this decoration exists, and it probably overrides one of these methods or calls them directly. Routing onDraw straight to the new loop would quietly bypass such overrides. I also make the new helpers private rather than protected. A protected isVertical could clash with a same-named method the subclass may already declare with weaker access, and private members cannot cause that. The orientation and divider fields stay untouched, because the subclass is probably the one that assigns them.

I considered two other shapes. One was a getDividerSize that reads orientation itself. That would change drawHorizontal's behaviour if it were ever called while orientation is VERTICAL, because today it always uses the intrinsic width. Passing the flag in keeps each draw method bound to its own axis, whatever the field says. The other shape was to make the horizontal inset implicit inside the loop. I prefer passing it as an argument, so the 15dp choice sits visibly in drawHorizontal, next to a comment that explains it.

Take a vertical example with a child bottom of 200, a bottom margin of 8, a 2 px divider and an inset of 0. Today the strip covers y 208 to 210, between paddingLeft and width minus paddingRight. In the new loop the start is 208, the main start is 208 + 0 and the main end is 208 + 2 - 0 = 210. The bounds are then (paddingLeft, 208, width - paddingRight, 210), which is identical.

Now a horizontal example. Say a child right of 100, no right margin, an intrinsic width of 60, and dpToPx(15.0F) returning 45. Today left is 100, right is 160, and the bounds become (145, top, 115, bottom). In the new loop the start is 100, the main start is 145 and the main end is 100 + 60 - 45 = 115, so the bounds are again (145, top, 115, bottom). This example also shows an existing quirk. When the intrinsic width is below 30dp the horizontal strip comes out inverted and paints nothing. That is current behaviour and outside a pure refactor, so I keep it exactly as it is. The only difference is that dpToPx is now evaluated once per draw pass rather than twice per child. For a pure conversion of a constant that yields the same value.

The divider size is now also read once per pass rather than once per child. The intrinsic size of a drawable does not change between children within a single onDraw, so the painted bounds are the same. getItemOffsets computes the size through the same helper and then sets it as the bottom or the right offset, which keeps the reserved gap and the painted strip tied to one source. The comment there moves with the code and now says that the size is shared with the draw methods.

Edge cases carry over unchanged. With no attached children the loop does nothing. Padding and margins enter the arithmetic in the same places as before. A null divider would still fail at the same calls as today, and I am not adding guards here. Any orientation value other than RecyclerView.VERTICAL still takes the horizontal path in both getItemOffsets and onDraw, so the field comment stays true.

A test should pin down the bounds set on a recording drawable for both orientations, using several children with non-zero margins and padding. It should assert the vertical strip at trailing edge plus margin through plus intrinsic height, across the padded width. It should assert the horizontal strip inset by the 15dp value at both ends, across the padded height. It should also check that getItemOffsets reports the intrinsic height at the bottom or the intrinsic width at the right, and that a subclass overriding drawVertical is still invoked from onDraw.

@@ -36,6 +36,49 @@
      */
     protected Drawable divider;
 
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Thickness of the strip along the list direction: intrinsic height when vertical,
+     * intrinsic width otherwise.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Paints one strip per attached child. The strip starts at the child's trailing edge plus its
+     * margin and is dividerSize thick along the list direction, pulled in by mainInset at both
+     * ends; across the list it spans the parent inside its padding.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical, int mainInset) {
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int mainStart = start + mainInset;
+            final int mainEnd = start + size - mainInset;
+            if (vertical) {
+                divider.setBounds(crossStart, mainStart, crossEnd, mainEnd);
+            } else {
+                divider.setBounds(mainStart, crossStart, mainEnd, crossEnd);
+            }
+            divider.draw(c);
+        }
+    }
+
     /**
      * 横向分隔条
      *
@@ -43,21 +86,9 @@
      * @param parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The strip starts at the child's right edge plus its margin, and its width is taken
-            // from getIntrinsicWidth. The 15dp insets on each side narrow it by 30dp in total.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left + ScreenUtils.dpToPx(15.0F), top, right - ScreenUtils.dpToPx(15.0F), bottom);
-            divider.draw(c);
-        }
+        // The strip starts at the child's right edge plus its margin, and its width is taken
+        // from getIntrinsicWidth. The 15dp insets on each side narrow it by 30dp in total.
+        drawDividers(c, parent, false, ScreenUtils.dpToPx(15.0F));
     }
 
     /**
@@ -67,38 +98,27 @@
      * @param parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Starts just below the child's bottom margin. With a bottom of 200, a margin of 8 and
-            // a 2 px divider, it covers y 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        // The strip spans the parent's width inside its left and right padding and starts just
+        // below the child's bottom margin. With a bottom of 200, a margin of 8 and a 2 px
+        // divider, it covers y 208 to 210.
+        drawDividers(c, parent, true, 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Must match the draw methods, so that the painted strip falls inside the reserved
-            // gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Shares dividerSize with the draw methods, so that the painted strip falls inside the
+        // reserved gap.
+        final int size = dividerSize(isVertical());
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
